When the pause soft key takes the player out of a race while a finger is still on the screen, the road engine is never told that the touch ended, so a control held at that moment can still count as held when the race resumes. resetAllWeaponAndPointer sounds like the way to clear this, but it does nothing. We want every touch still held on the road engine to be ended when the race is paused this way, and whenever resetAllWeaponAndPointer is called. Ordinary presses, drags and releases must keep reaching the road engine as they do now.

The three pointer methods in this class are plain pass-through: a press, drag or release goes to roadEngine with the same x, y and ptrId, and nothing is remembered. That is enough as long as every press is followed by a release that comes the same way. The soft key handler breaks the pairing. On key 1 in game state 3 it waits 400 ms and sets game state 7, with no word to the road engine about fingers that are still down. Once the state has changed, the real release probably goes to whatever screen state 7 shows, so the road engine is left with a press that never ends.

The class already has a method whose name promises the cure, resetAllWeaponAndPointer, but its body is empty. Filling it in is better than inventing a second entry point: anyone who calls it today presumably expects held input to be dropped, and the pause path can use the same method. The visible difference for such callers is that the road engine may now receive releases during that call, which is the point of the request.

To end a touch I need to know which ones are open. One option is to ask the road engine to clear its own input state, but that would need a new method in another class, and this class is the one that sees each event go by. Another is to send a release for a fixed range of pointer ids, which would invent releases for fingers that never touched the screen. Keeping a short list of open pointers here avoids both. Each entry holds the id and the last position, so the release that goes out looks like a finger lifting where it really was.

Take pointer 0 pressed at (100, 400) and dragged to (120, 390), with the pause key arriving next. Under the present lines the road engine sees the press and the drag, and then the state becomes 7 with nothing further. Under the new lines it also gets pointerReleased(120, 390, 0) just before the state changes. With pointer 0 down at (60, 500), pointer 1 pressed at (700, 500) and then lifted, a pause sends exactly one extra release, for pointer 0 at (60, 500). With no fingers down the list is empty and the road engine hears nothing.

I want the releases sent after the 400 ms wait and directly before setGameState. Sending them before the wait would let go of the controls while the race may still be running, and a touch that starts during the wait could be missed. The comment above that code describes the sequence, so it has to mention the new step.

A few orderings matter. A second press with an id that is already open replaces the old entry, so one id never yields two releases. A drag for an unknown id is still forwarded but does not open an entry, because no press was seen for it. An entry leaves the list before its release is forwarded, so the loop always ends. And load builds a new RoadEngine, so pointers pressed on the previous one must be forgotten there, or a later pause would release touches the new engine never received.

If the real release does reach this class after a pause, it is forwarded as it is today, so the road engine may see two releases for one press. I prefer that to swallowing events, since a release with an unknown id already passes through now. It still has to be checked that RoadEngine takes a repeated release calmly. I also assume that touch and soft key events arrive on the same thread, which is probably so; the list has no locking.

A test should put a recording RoadEngine in the public roadEngine field and pin down four things: a held and dragged pointer is released once at its last position, a pointer already lifted is not released again, a second call to resetAllWeaponAndPointer sends nothing, and normal events arrive with unchanged arguments. It is also worth covering that load leaves no open pointers behind.

@@ -44,6 +44,9 @@
 
 	private ArrayList<EffectPlayAndRemove> effectPlay = new ArrayList<EffectPlayAndRemove>();
 
+	// Touches pressed on the road engine and not yet released, each as {ptrId, last x, last y}.
+	private ArrayList<int[]> pointersDown = new ArrayList<int[]>();
+
 	/**
 	 * Canvas images are loaded before construction, ahead of passing Constant.IMG_PAUSE as the
 	 * second soft-key image.
@@ -65,6 +68,8 @@
 	public void load() {
 		Constant.COIN_COLLECTED_LEVEL = 0;
 		roadEngine = new RoadEngine();
+		// The new road engine never saw the presses made on the previous one.
+		pointersDown.clear();
 		MapMini.getInstance().reset();
 		roadEngine.reset();
 		MenuGamePlayHud.getInstance().reset();
@@ -137,7 +142,7 @@
 	@Override
 	public void listenSoftKeys(int key) {
 		// Soft key 1 in game state 3 requests ad slot 1, waits 400 ms on the calling thread, then
-		// moves to game state 7.
+		// ends the touches still held on the road engine and moves to game state 7.
 		if (key == 1 && HorizonDriveCanvas.getInstance().getGameState() == 3) {
 			AppOnAdActivity.apponAds.loadAd(1);
 			try {
@@ -145,6 +150,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			resetAllWeaponAndPointer();
 			HorizonDriveCanvas.getInstance().setGameState((byte) 7);
 		}
 	}
@@ -163,16 +169,25 @@
 
 	@Override
 	public void pointerDragged(int x, int y, int ptrId) {
+		int[] pointer = findPointerDown(ptrId);
+		if (pointer != null) {
+			pointer[1] = x;
+			pointer[2] = y;
+		}
 		roadEngine.pointerDragged(x, y, ptrId);
 	}
 
 	@Override
 	protected void pointerPressed(int x, int y, int ptrId) {
+		// A repeated press replaces the old entry, so one id never gets two releases.
+		pointersDown.remove(findPointerDown(ptrId));
 		roadEngine.pointerPressed(x, y, ptrId);
+		pointersDown.add(new int[] { ptrId, x, y });
 	}
 
 	@Override
 	protected void pointerReleased(int x, int y, int ptrId) {
+		pointersDown.remove(findPointerDown(ptrId));
 		roadEngine.pointerReleased(x, y, ptrId);
 	}
 
@@ -191,8 +206,25 @@
 		return speedometer;
 	}
 
+	/**
+	 * Ends every touch still held on the road engine by sending it a release at the last known
+	 * position. Does nothing when no touch is held.
+	 */
 	public void resetAllWeaponAndPointer() {
-
+		while (!pointersDown.isEmpty()) {
+			int[] pointer = pointersDown.remove(0);
+			roadEngine.pointerReleased(pointer[1], pointer[2], pointer[0]);
+		}
+	}
+
+	/** Returns the entry of a held touch, or null if that pointer is not down. */
+	private int[] findPointerDown(int ptrId) {
+		for (int i = 0; i < pointersDown.size(); i++) {
+			if (pointersDown.get(i)[0] == ptrId) {
+				return pointersDown.get(i);
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<EffectPlayAndRemove> getEffectPlay() {
